The card's header icon can only be set up from XML. The headerIcon and onClickHeaderIcon attributes cover layouts, but a card built in code, or one whose icon must change at run time, has no supported way to set or read the icon or to attach a click listener. The only workaround is reaching into the card's private child views by id. Cards should offer a small public way to set the header icon, from a drawable or a resource id, read it back, and attach an ordinary click listener. XML-declared cards should behave exactly as they do now.

Today the header icon is configured only inside the styled init. When the TypedArray carries headerIcon, the loop reads the drawable, puts it on iconView and makes the icon VISIBLE. When it carries onClickHeaderIcon, the loop installs an anonymous OnClickListener on iconView. That listener looks up a public one-View-argument method on the context's class at the first click, caches it in mHandler, and invokes it with iconView. Both steps run only during construction from XML, and both are locked into that loop.

The one-argument constructor, CardView(Context), calls only the plain init. It inflates the merge layout and finds the two views, and nothing else. A card built in code therefore has a header icon it cannot fill, and a card from XML cannot change its icon later. The only handle is findViewById(R.id.detail_group_icon) on the card, which ties callers to an internal id of the merge layout. The public surface today is getLabel, the setLabel overloads and setClickable, all about the label or about visibility. Nothing covers the icon's image or its click behaviour. That gap is what I want to close.

I plan to add four public members. getHeaderIcon returns the drawable currently on iconView, or null. setHeaderIcon(Drawable) puts the drawable on iconView and makes it VISIBLE. setHeaderIcon(int) resolves a drawable resource through getResources().getDrawable and delegates to the first overload. setOnHeaderIconClickListener(OnClickListener) hands the listener to iconView. The names follow the attribute names headerIcon and onClickHeaderIcon, so the code API and the XML attributes read as the same feature.

The main design choice is to route the XML path through these new methods instead of keeping two copies of the logic. The headerIcon branch becomes a call to setHeaderIcon(a.getDrawable(attr)). The onClickHeaderIcon branch passes a listener object to setOnHeaderIconClickListener. Otherwise the rules about when the icon becomes visible, and what happens when iconView is missing, would live in two places and drift apart.

The old branch read the drawable with R.styleable.CardView_headerIcon rather than attr. Inside that branch the two are equal, so switching to attr changes nothing.

The reflection listener is the bulkiest part. It sits as an anonymous class deep inside the init loop, capturing onClickIconHandler. I want to lift it into a private inner class, DeclaredOnClickListener, that takes the handler name in its constructor. It stays an inner class, not a static one, because it needs getContext(), getId() and iconView from the enclosing card, as the anonymous class did. Inside it, getId() still resolves to the card's id, since the listener is not itself a View. The "with id" part of the error message therefore still names the card's id entry. I keep all three exception messages character for character, and I keep the lazy lookup with its cache in mHandler.

The other option is a public setter taking a method name, mirroring onClickHeaderIcon. I reject it. A reflective, string-named handler only makes sense for XML, where no object reference can be written. Code can pass a real listener, and that is checked at compile time. The method-name path stays private and reachable only through the attribute.

On visibility, setHeaderIcon always sets VISIBLE, even for a null drawable. That matches what the XML branch does today: it calls setImageDrawable(bg) and then setVisibility(View.VISIBLE) without checking bg. Making null hide the icon would look tidier, but it would quietly change how a card with headerIcon set to @null renders. Callers who want the icon gone still have setClickable(false), which switches it to INVISIBLE and keeps its space.

The null checks follow what the file already does. The XML branches guarded every use of iconView with a null check, and the field comment says so. setHeaderIcon returns early when iconView is null, getHeaderIcon returns null in that case, and setOnHeaderIconClickListener does nothing. This matters mostly in the layout editor, as setLabel's comment notes for the header. Because setHeaderIcon now does the guarding, the headerIcon branch no longer needs its own if. The drawable is read from the TypedArray even when iconView is missing, which is harmless.

The onClickHeaderIcon branch keeps its own iconView check and its break. That break ends the attribute loop after the handler is wired, and attributes later in the index order are skipped. That is existing behaviour and not what this task is about, so it stays exactly where it sits today. The branch still installs the listener only when the attribute's string is non-null, as before.

Some edge cases. Calling setOnHeaderIconClickListener after inflation replaces an XML-declared handler, because a view holds a single OnClickListener. I say so in the method's comment. Passing null removes the listener. Android leaves the view clickable after setOnClickListener(null), and I don't try to undo that here. The listener still receives iconView as its argument, the same view the reflective handler is invoked with. setHeaderIcon(int) uses Resources.getDrawable(int), which is deprecated on newer API levels but available everywhere. The file already reads strings through getResources() the same way, so no new dependency or import comes in. Drawable is already imported.

Two examples. A card in XML with headerIcon set to a drawable and onClickHeaderIcon set to "onInfo": today the icon shows that drawable, is VISIBLE, and a click calls onInfo(iconView) on the activity, or throws "Could not find a method onInfo(View) in the activity ..." if there is none. With the new lines it is the same, because both attributes flow through the new methods into the same iconView calls with the same messages. A card made with new CardView(context), then card.setHeaderIcon(R.drawable.x) and card.setOnHeaderIconClickListener(listener): today this cannot be written at all. With the new lines the icon shows x, is VISIBLE, getHeaderIcon() returns that drawable, and a click calls listener.onClick(iconView).

The comments need matching updates. The file-level comment should say the icon and its listener can also be set from code, replacing what the attributes set. The class Javadoc can say the icon is configurable in XML or from code. The field comment talked about "the icon steps" checking iconView; it should now say the icon accessors do. The comment that explained lazy resolution inside the anonymous onClick moves onto the inner class and its onClick, with the same facts.

For tests, I want to pin down four things. An XML card with both attributes still shows the icon and dispatches to the named activity method with iconView. A missing method still raises IllegalStateException with the unchanged message, including the card's id entry when an id is set. A programmatic setHeaderIcon makes the icon VISIBLE and getHeaderIcon returns the same drawable. setOnHeaderIconClickListener replaces an XML handler, so only the new listener fires. It is also worth checking that setClickable(false) after setHeaderIcon still leaves the icon INVISIBLE, since the two methods both write iconView's visibility and the last call wins.

@@ -4,6 +4,8 @@
  * those attributes through the cardStyle theme attribute and the CardView style. onClickHeaderIcon
  * names a method that is looked up by reflection on the context's class at the first click and
  * then invoked with the icon. setClickable ties the icon's visibility to the card's clickability.
+ * The icon and its click listener can also be set from code, which replaces whatever the XML
+ * attributes set.
  */
 package com.vallezo.informer.tools.widget;
 
@@ -23,12 +25,13 @@
 import java.lang.reflect.Method;
 
 /**
- * Vertical card with a header label and an optional clickable header icon.
+ * Vertical card with a header label and an optional clickable header icon, configurable in XML or
+ * from code.
  */
 public class CardView extends LinearLayout {
 
 	/**
-	 * Found in the inflated merge layout by init; the icon steps check iconView for null before
+	 * Found in the inflated merge layout by init; the icon accessors check iconView for null before
 	 * using it.
 	 */
 	private TextView headerView;
@@ -76,44 +79,12 @@
 				if (attr == R.styleable.CardView_headerText) {
 					setLabel(a.getString(attr));
 				} else if (attr == R.styleable.CardView_headerIcon) {
-					if (iconView != null) {
-						final Drawable bg = a.getDrawable(R.styleable.CardView_headerIcon);
-						iconView.setImageDrawable(bg);
-						iconView.setVisibility(View.VISIBLE);
-					}
+					setHeaderIcon(a.getDrawable(attr));
 				} else if (attr == R.styleable.CardView_onClickHeaderIcon) {
 					if (iconView != null) {
 						final String onClickIconHandler = a.getString(attr);
 						if (onClickIconHandler != null) {
-							iconView.setOnClickListener(new OnClickListener() {
-								private Method mHandler;
-
-								@Override
-								public void onClick(View v) {
-									// The handler is resolved on the first click and cached in
-									// mHandler. getMethod finds only public methods that take a
-									// single View, so a missing one throws IllegalStateException
-									// at click time, naming the card's id entry when it has one.
-									if (mHandler == null) {
-										try {
-											mHandler = getContext().getClass().getMethod(onClickIconHandler, View.class);
-										} catch (NoSuchMethodException e) {
-											int id = getId();
-											String idText = id == View.NO_ID ? "" : " with id '" + getContext().getResources().getResourceEntryName(id) + "'";
-											throw new IllegalStateException("Could not find a method " + onClickIconHandler + "(View) in the activity " + getContext().getClass()
-													+ " for onClick handler on view " + iconView.getClass() + idText, e);
-										}
-									}
-
-									try {
-										mHandler.invoke(getContext(), iconView);
-									} catch (IllegalAccessException e) {
-										throw new IllegalStateException("Could not execute non public method of the activity", e);
-									} catch (InvocationTargetException e) {
-										throw new IllegalStateException("Could not execute method of the activity", e);
-									}
-								}
-							});
+							setOnHeaderIconClickListener(new DeclaredOnClickListener(onClickIconHandler));
 						}
 						break;
 					}
@@ -143,6 +114,40 @@
 		setLabel(getResources().getString(resId));
 	}
 
+	/**
+	 * Returns the drawable shown in the header icon, or null when there is none.
+	 */
+	public Drawable getHeaderIcon() {
+		return iconView == null ? null : iconView.getDrawable();
+	}
+
+	/**
+	 * Shows the given drawable in the header icon and makes the icon visible, as the headerIcon
+	 * attribute does.
+	 */
+	public void setHeaderIcon(Drawable icon) {
+		// Without the icon view (for example in the layout editor) there is nothing to show.
+		if (iconView == null) {
+			return;
+		}
+		iconView.setImageDrawable(icon);
+		iconView.setVisibility(View.VISIBLE);
+	}
+
+	public void setHeaderIcon(int resId) {
+		setHeaderIcon(getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Sets the listener called with the header icon when it is clicked; null removes it. This
+	 * replaces a handler declared through the onClickHeaderIcon attribute.
+	 */
+	public void setOnHeaderIconClickListener(OnClickListener listener) {
+		if (iconView != null) {
+			iconView.setOnClickListener(listener);
+		}
+	}
+
 	@Override
 	public void setClickable(boolean clickable) {
 		super.setClickable(clickable);
@@ -153,4 +158,43 @@
 		}
 	}
 
+	/**
+	 * Calls the named public method of the context with the header icon, as declared through the
+	 * onClickHeaderIcon attribute. The method is resolved on the first click and cached in
+	 * mHandler.
+	 */
+	private class DeclaredOnClickListener implements OnClickListener {
+
+		private final String handlerName;
+		private Method mHandler;
+
+		DeclaredOnClickListener(String handlerName) {
+			this.handlerName = handlerName;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// getMethod finds only public methods that take a single View, so a missing one throws
+			// IllegalStateException at click time, naming the card's id entry when it has one.
+			if (mHandler == null) {
+				try {
+					mHandler = getContext().getClass().getMethod(handlerName, View.class);
+				} catch (NoSuchMethodException e) {
+					int id = getId();
+					String idText = id == View.NO_ID ? "" : " with id '" + getContext().getResources().getResourceEntryName(id) + "'";
+					throw new IllegalStateException("Could not find a method " + handlerName + "(View) in the activity " + getContext().getClass()
+							+ " for onClick handler on view " + iconView.getClass() + idText, e);
+				}
+			}
+
+			try {
+				mHandler.invoke(getContext(), iconView);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Could not execute non public method of the activity", e);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException("Could not execute method of the activity", e);
+			}
+		}
+	}
+
 }
